When the list switches its state view, for example from the loading view to the empty view or the error view, the old view can stay on screen. The same happens when the header or footer view is replaced after the list has been shown. The RecyclerView reuses a holder it already has for that row type, and the wrapper never puts the newly set view into it. A header, state or footer row should always show the view that is set at that moment, however the RecyclerView reuses its holders.

The wrapper gives each of its own rows a reserved view type: TYPE_HEADER, TYPE_STATE and TYPE_FOOTER. In onCreateViewHolder it picks the view currently set for that type, detaches it from any earlier parent, gives it default layout params if it has none, and wraps it directly in a new RecyclerView.ViewHolder. In onBindViewHolder it returns at once for those three types, with the comment that its own rows are fixed views and need no binding. So the view a holder shows is decided once, when the holder is created, and never again.

That assumption breaks because the setters change which view a type stands for while holders of that type already exist. setStateView stores the new view and calls notifyDataSetChanged, and setHeaderView and setFooterView do the same. After notifyDataSetChanged the RecyclerView does not create fresh holders. Without stable ids it marks every holder invalid, puts it into the recycled pool, and on the next layout takes holders from the pool by view type and runs onBindViewHolder on them. Only when no holder of a type is left does it call onCreateViewHolder.

Take the usual flow in the list presenter. It shows the loading view while the data list is empty, then calls setStateView with the empty view or the error view. With a header set, the row count goes from header, loading row and footer to header, empty row and footer, and position 1 is TYPE_STATE both times. The RecyclerView gets the pooled TYPE_STATE holder whose itemView is the loading view, calls onBindViewHolder for position 1, and the wrapper returns immediately. The user keeps seeing the spinner, even though stateView now refers to the empty view. The same reasoning applies to replacing a header: position 0 stays TYPE_HEADER, the pooled holder carries the old header view, and the new one is never shown.

There is a second, quieter effect of the current design. If a new holder of the same type is ever created while an old one still exists, for instance when the pool is empty for that type but an old holder is still cached, onCreateViewHolder pulls the view out of its old parent. The old holder's itemView then ends up with no parent. The code works only as long as there is exactly one holder per own type.

One alternative the code suggests is a different view type for every view, so that a new view can never match a pooled holder. The three types are fixed constants, though, and the span lookup and the attach and detach forwarding all depend on the rule that a type at or below TYPE_FOOTER is one of the wrapper's own rows. Deriving types from view identity would mean a type per view object and ever-growing pool entries. Another alternative is to clear the pool or swap the adapter whenever a view changes. That reaches outside the adapter and throws away the inner adapter's pooled holders too.

What I do instead is make the wrapper's own holders bind the way every other holder binds. onCreateViewHolder, for the three reserved types, returns a holder whose itemView is an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. onBindViewHolder looks up the view currently set for that type and puts it into the container, replacing whatever the container held. Which view is shown is now decided at bind time, and bind time is exactly when the RecyclerView reacts to notifyDataSetChanged. Inner types still go straight to wrapped.onCreateViewHolder and wrapped.onBindViewHolder with the same position offset as today.

I add two small helpers so the type tests are written once. isOwnType returns true for the three reserved types. viewForType maps a reserved type to headerView, stateView or footerView, and returns null for anything else. onCreateViewHolder used to decide between the wrapper's rows and the inner adapter's rows by whether the picked view was null. It now decides by type, which is the same split, because getItemViewType only returns a reserved type while the matching view is set.

The binding itself keeps what onCreateViewHolder used to guarantee. If the view is already the container's child, nothing happens. Otherwise the container is emptied, and the view is detached from any earlier parent, which can now be the container of an older holder. A view without layout params still gets MATCH_PARENT width and WRAP_CONTENT height, as before. Then the view is added to the container.

Sizing needs care, because the row's size used to come from the view's own params and now comes from the container's. I copy the view's width and height into the container's layout params before adding it. A view with a fixed height therefore still gives a row of that height, a MATCH_PARENT view still fills the width, and a view with no params still gives a full-width, wrap-height row. The RecyclerView only replaces the itemView's params after binding if the layout manager rejects them. A grid converts them to its own kind and keeps the width and height, so the copied size survives there too.

I also release the view when one of these holders is recycled. onViewRecycled empties the container for the three reserved types and leaves other holders alone, as the default does today. That way a pooled holder does not keep a replaced loading view as its child, and the view is free to be shown somewhere else. The next bind puts the current view back in. Inner holders get no new call from this.

Some cases I checked. If setStateView is called with the view already shown, it still returns early and nothing rebinds. If two holders of the same own type exist briefly, the one bound last takes the view, and the other is by then on its way to the pool. The span lookup and the attach and detach forwarding work on types only, so they behave as before. The comments in onCreateViewHolder and onBindViewHolder describe the old "fixed view, no binding" model, so I rewrite them, and I note in the file header that own rows are containers filled at bind time. FrameLayout is a new import from the Android framework the file already builds on.

The horizontal list used in the album view goes through the same path. A view without params there gets the same MATCH_PARENT by WRAP_CONTENT as before, now on both the view and its container, so its row is sized as it was.

A test should set a loading view as the state view and lay out the list, then set an empty view. It should check that the child at the state position contains the empty view and that the loading view no longer has a parent. The same check applies to replacing the header. Another test should pin down that a view with a fixed height gives a row of that height. A third should check that calling setStateView twice with the same view causes no rebind.

@@ -3,7 +3,8 @@
  * order is header, state view, inner rows, then footer, and each of its own rows exists only while
  * its view is set. Changes reported by the inner adapter are passed on with positions shifted by
  * the header row. Its own rows use reserved view types at the bottom of the int range, which a
- * grid uses to span them across all columns.
+ * grid uses to span them across all columns. Each of its own rows is a container that takes the
+ * view set at the time it is bound, so replacing a view shows up even in a reused holder.
  */
 package com.ixnonix.xin.app.framework.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Wraps an adapter with an optional header row, a row for a state view (loading, empty) after it,
@@ -108,6 +110,18 @@
         return stateView == null ? 0 : 1;
     }
 
+    private static boolean isOwnType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_STATE || viewType == TYPE_FOOTER;
+    }
+
+    /** Returns the view set now for one of its own row types, or null for an inner type. */
+    private View viewForType(int viewType) {
+        if (viewType == TYPE_HEADER) return headerView;
+        if (viewType == TYPE_STATE) return stateView;
+        if (viewType == TYPE_FOOTER) return footerView;
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, a state view, 5 inner rows and a footer give 8 rows. Row 0 is the
@@ -128,25 +142,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Its own rows reuse the one view given to the setter instead of inflating a new one.
-        View view = viewType == TYPE_HEADER ? headerView : viewType == TYPE_STATE ? stateView : viewType == TYPE_FOOTER ? footerView : null;
-        if (view == null) return wrapped.onCreateViewHolder(parent, viewType);
-        // A view can have only one parent, so it is detached from any earlier parent before the
-        // new holder takes it.
+        if (!isOwnType(viewType)) return wrapped.onCreateViewHolder(parent, viewType);
+        // Its own rows get an empty container. The view given to the setter is put into it on
+        // every bind, so a holder taken from the pool shows the view set now and not the one that
+        // was set when the holder was created.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(container) { };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int type = getItemViewType(position);
+        if (isOwnType(type)) {
+            // Its own rows take whichever view is set for their type at this moment.
+            bindOwnView((FrameLayout) holder.itemView, viewForType(type));
+            return;
+        }
+        wrapped.onBindViewHolder(holder, position - getHeaderCount() - stateCount());
+    }
+
+    /** Puts the given view into the container of one of its own rows, replacing the view before. */
+    private void bindOwnView(FrameLayout container, View view) {
+        if (view == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (view.getParent() == container) return;
+        container.removeAllViews();
+        // A view can have only one parent, so it is detached from any earlier parent, such as the
+        // container of an older holder, before this one takes it.
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         // A view with no layout params gets full width and its own height.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return new RecyclerView.ViewHolder(view) { };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        // Its own rows are fixed views and need no binding.
-        if (type == TYPE_HEADER || type == TYPE_STATE || type == TYPE_FOOTER) return;
-        wrapped.onBindViewHolder(holder, position - getHeaderCount() - stateCount());
+        // The container takes the view's width and height, so the row is sized as the view asks.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.width = params.width;
+            containerParams.height = params.height;
+            container.setLayoutParams(containerParams);
+        }
+        container.addView(view);
     }
 
     @Override
@@ -160,4 +199,11 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder.getItemViewType() > TYPE_FOOTER) wrapped.onViewDetachedFromWindow(holder);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row of its own lets go of its view, so a replaced view is not kept in a
+        // pooled holder and is free to be shown elsewhere. The next bind puts the current one in.
+        if (isOwnType(holder.getItemViewType())) ((FrameLayout) holder.itemView).removeAllViews();
+    }
 }
